When the bidding result for a slot has no win price, or has one that cannot be read as a number, the win notice still goes out with a price of 0. The receiving side cannot tell that from a real zero bid, and the adapter has no say in it, even if it knows a sensible price such as its configured floor.

Let the adapter choose the price reported in that situation. Negative choices should count as 0. A readable win price must still win, adapters that choose nothing must keep reporting 0, and a slot with no bidding data must still send no notice.

The win notice takes its price from getBidInt("winBidding"), and that method answers 0 in two quite different situations: the value really is zero, or there is nothing usable to read. A missing key returns 0 straight away, and a value that Double.parseDouble rejects returns 0 from the catch block. notifyWin passes whatever comes back to sendWinNotification, so absent data turns into a statement that the ad won at a price of zero.

The adapter that creates the helper may well know better, for example through a floor price in its own configuration, but nothing lets it pass that on. What I want is a price the adapter can set, used only when the map has no readable winBidding. Skipping the notice instead would be the other obvious answer, but that takes away a notice that goes out today, and the ad did win. Choosing a number is less drastic, and it leaves the decision with the side that has the information.

I put the price on the helper as a setter rather than as an extra argument to notifyWin. The native ad wrapper receives a ready helper in its constructor and later calls notifyWin with nothing but its ad. With the value held by the helper, whoever builds it can set the price once, and the wrapper neither changes nor needs to learn about pricing. The constructor keeps its single AdSlot parameter for the same reason. The field starts at 0, so a helper nobody configures reports what it reports now.

Inside getBidInt the fallback becomes a parameter instead of a direct read of the field. The method is a general reader of integers by key, and tying it to the win price would be wrong as soon as a second key is read through it. It is private, so the signature can change freely, and notifyWin supplies fallbackWinPrice at the moment of the call. A price set after construction but before the win therefore still counts.

There is one less obvious case. The text "NaN" parses without an exception, and casting that double to int gives 0, so it would slip past the catch block and be reported as a genuine zero. It is no more a price than a missing key is, so I check for it after parsing and return the fallback. Infinite and oversized values keep clamping to the int limits, and a negative winBidding that parses still goes through as it is. I don't want to start judging prices the mediation side did supply.

Take a map that holds some entry but no winBidding, with the adapter having set 350. Today sendWinNotification receives 0; with the new lines it receives 350, and a winBidding of "N/A" moves from 0 to 350 in the same way. With winBidding "12.9" the result is 12 both before and after, because the truncating cast stays. An explicit "0" is also reported as 0 even when 350 is set, since that is a readable price.

The early return in notifyWin stays as it is: a null ad, a null map or an empty map sends nothing, whatever fallback is set. A negative argument to the setter is raised to 0 rather than rejected with an exception, because this helper otherwise swallows trouble instead of throwing into ad callbacks. I make the field volatile since the price is probably set on a loading thread while the win may be reported from another. The unit has to match that of winBidding, which the helper cannot verify, so the setter's comment says so.

Tests should pin down the default first: no fallback set and no winBidding still sends 0. Then, with 350 set, a missing key, unparsable text and "NaN" should each send 350, while "0" and "12.9" send 0 and 12. Setting -5 should behave like 0, and an empty map with a fallback set should produce no notice. The comments that promise 0 for a missing key also need rewording, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Pulls the nested bidding-result map out of a mediation ad slot's extra object and uses it to
  * attach the loaded ad and to report a win price. biddingData is null whenever the slot lookup or
- * cast fails, and each public method checks for that before touching the map.
+ * cast fails, and each public method checks for that before touching the map. When the map holds no
+ * usable win price, a price chosen by the caller is reported in its place.
  */
 package app.valrolin;
 
@@ -18,6 +19,10 @@
     public static final String TAG = "Adapter_noah";
 
     private final Map<String, Object> biddingData;
+
+    // Reported when winBidding is missing or unreadable. Volatile because the price may be set on
+    // a different thread from the one that reports the win.
+    private volatile int fallbackWinPrice = 0;
 
     public NoahBidHelper(AdSlot adSlot) {
         trace(-5927989865834914468L, "gej", "srg", 8369566767242076124L);
@@ -41,15 +46,15 @@
     }
 
     /**
-     * 安全获取 Int 型竞价数值
+     * 安全获取 Int 型竞价数值，无可用数值时返回 fallback
      */
-    private int getBidInt(String key) {
+    private int getBidInt(String key, int fallback) {
         // Callers must ensure biddingData is non-null; a missing key or an unparsable value yields
-        // 0.
+        // the fallback.
         Object value = biddingData.get(key);
         nextToken();
         if (value == null) {
-            return 0;
+            return fallback;
         }
         double parsed;
         try {
@@ -58,10 +63,25 @@
             // Integer.MAX_VALUE or MIN_VALUE.
             parsed = Double.parseDouble(value.toString());
         } catch (Throwable t) {
-            return 0;
+            return fallback;
+        }
+        // "NaN" parses without an exception, and the int cast would turn it into 0.
+        if (Double.isNaN(parsed)) {
+            return fallback;
         }
         nextToken();
         return (int) parsed;
+    }
+
+    /**
+     * 设置兜底竞胜价：winBidding 缺失或无法解析时上报该值
+     *
+     * @param price 兜底价格，单位须与 winBidding 一致，负数按 0 处理
+     */
+    public void setFallbackWinPrice(int price) {
+        // A winBidding that does parse always takes precedence, including an explicit 0. Without
+        // any bidding data notifyWin still sends nothing, whatever is set here.
+        fallbackWinPrice = Math.max(0, price);
     }
 
     /**
@@ -82,12 +102,12 @@
      */
     public void notifyWin(NoahAd noahAd) {
         // An empty map is treated like a missing one, so no win notice goes out without bid data;
-        // a missing winBidding key still sends 0.
+        // a missing or unreadable winBidding sends fallbackWinPrice, which is 0 unless set.
         if (noahAd == null || biddingData == null || biddingData.isEmpty()) {
             return;
         }
         try {
-            int winBidding = getBidInt("winBidding");
+            int winBidding = getBidInt("winBidding", fallbackWinPrice);
             nextToken();
             noahAd.sendWinNotification(winBidding);
         } catch (Throwable e) {
